The version-file table can only be driven from its toolbar. Right-clicking a row does nothing, double-clicking a file does not execute it, and Enter only moves to the next row. Users have to select a row and then reach for a small toolbar icon. The table should offer the same actions through a context menu, and a double click or Enter on a file should open the execution dialog. A right click should first select the row under the pointer, so the menu acts on that row. The read-only mode must still offer only execute.

Today the file table is built in createFilteredListSelector. A CommonTable is wrapped in a JScrollPane inline, inside the ObjectTransferBorder, and handed to the TableSelector. The actions come next: action_execute always, and createAction and deleteAction only when the environment is writable. Each branch then puts its actions on a static toolbar at the west of the header panel. That toolbar is the only way to reach them. Nothing is attached to the table itself, so a right click, a double click or Enter has no effect beyond what the table does by default.

This is awkward for the main task of this pane, which is running a version file. The user selects a row and then has to find the pages icon in a small toolbar. A double click on the row is the gesture people try first. A right click is what they try when they want to delete. The dialog logic already handles everything behind the action. The action is enabled only while an item is selected, and createVersionFileExecutionFunction pops the window up only when the selector has a selection. What is missing is the wiring from table gestures to the actions that already exist.

I want to reuse the very same Action objects rather than build parallel ones for the menu. A JPopupMenu item made from an Action follows that action's enabled state and takes its name and small icon. The enablement rules stay in one place: ActionBuilder.enableWhenItemSelected on the file selector for execute, and on the version selector for add. Building separate menu actions would duplicate those rules and could drift. Collecting the actions per branch also keeps the read-only rule intact. The read-only branch hands over only action_execute, so the menu there has a single entry, exactly like the toolbar.

So each branch assigns a menuActions array next to its toolbar. The writable one is createAction, deleteAction, a null, then action_execute, and the null becomes a separator between the editing actions and execute. After the if/else, one call installs the gestures. The inline JScrollPane becomes a local named scroll so the installer can reach its viewport. That is needed because a table with few rows does not fill the viewport. Clicks on the blank area below the last row go to the viewport, not to the table.

The mouse handling lives in a small nested MouseAdapter shared by the table and the viewport. One instance is registered on both. It converts the event point into table coordinates with SwingUtilities.convertPoint and asks rowAtPoint, so a point below the last row yields -1 whichever component received the click. That gives one definition of "the row under the pointer" instead of two listeners with slightly different ideas.

The context menu opens from isPopupTrigger, checked in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. Before showing the menu, the row under the pointer becomes the selection if it is not already selected. A click on no row clears the selection. Otherwise the user could right-click row 2 while row 0 is selected, choose delete, and have row 0 dropped. If the clicked row is already part of a multiple selection, I leave the selection alone so a deliberate multi-selection survives. Clearing on blank space means execute and delete show disabled there, while add still follows the version selector.

The double click needs a left button and a click count of exactly two. The pointer must be over a row, and the execute action must be enabled. It then calls actionPerformed on action_execute with the table as source, which is the same path the toolbar button takes. A double click on the blank area under the rows therefore does nothing. An enabled action with a racing empty selection is still harmless, because the function behind it checks selector.getSelectedItem() again.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable's default "select next row" binding sits. The component's own entry overrides the UI's parent map, so Enter now executes the selected file instead of moving down a row. I accept that loss, because rows here are not edited and moving down is available through the arrow keys. Dispatch through the action map checks isEnabled, so Enter with nothing selected is a no-op.

CommonTable is almost certainly a JTable subclass. It is handed to a JScrollPane and to a TableSelector, and the variable is called jTable. Still, I only know for sure that it is a Component, so the installer takes a Component and guards every JTable call with instanceof. Without a JTable, rowUnder treats a click on the table component as a click on the current selection and a click elsewhere as no row. The menu still opens, only without reselecting. That fallback keeps the feature compiling and harmless whatever the class turns out to be.

I considered adding the listener inside the TableSelector or through some ActionBuilder helper. That would depend on library API I have not seen used here. Plain Swing listeners on components this method already owns are the least invasive route. They touch nothing outside this method and the new helpers.

Concretely, take a writable environment with a selected version that has two files, and the user double-clicks the second row. Today the first click selects it and the second does nothing. With the change, the execute action fires and the execution dialog opens on that file, with all six options reset to FALSE by canShowFrame. Now take a read-only environment where the user right-clicks the first row while nothing is selected. Today nothing happens. With the change, the first row becomes selected and a menu appears holding only the execute entry, enabled because a file is now selected.

Nothing else changes. The toolbar contents and their order are untouched, as are the refresh action, the filtering by version and the dialog itself. The server calls made from performAction and the delete function are unchanged. The callers call only createSelectionPane, getPane and the unchanged VersionFileExecutionFrame, so they keep working as before.

A test should double-click a row in the pane and assert that the VersionFileExecutionFrame becomes visible. It should also double-click below the last row and assert that no frame appears, and press Enter on a selected row to get the same frame. A right click on a different row should move the selection there before the menu shows. A read-only setup should yield a popup with a single item, and a writable one should yield three items and a separator.

@@ -13,17 +13,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import solvitix.project.Session;
 import solvitix.util.DefaultActionLocale;
@@ -171,10 +181,11 @@
                                               ActionBuilder.defaultRefreshAction((ObjectSetModel)set)
                                           }));
         top.setPreferredSize(new Dimension(26,26));
+        final JScrollPane scroll=new JScrollPane(jTable);
         selector=new TableSelector(jTable,
                                    Swing.borderVertical(2,
                                                         top,
-                                                        new ObjectTransferBorder(new JScrollPane(jTable),allTransfers),
+                                                        new ObjectTransferBorder(scroll,allTransfers),
                                                         null),
                                    list,
                                    (ObjectSetModel)set
@@ -192,7 +203,8 @@
         ActionBuilder.enableWhenItemSelected(selector,action_execute);
 
         // In read-only mode only execute is offered; add and delete are built only for a writable
-        // environment.
+        // environment. The table's context menu offers the same actions as the toolbar.
+        Object[] menuActions;
         if (!environment.isReadonly()) {
           Action deleteAction=ActionBuilder.action_delete(
                   selector,
@@ -241,14 +253,40 @@
           ActionBuilder.enableWhenItemSelected(versionSelector,createAction);
 
           top.add(Swing.staticToolbar(new Object[]{createAction,deleteAction,action_execute}),BorderLayout.WEST);
+          menuActions=new Object[]{createAction,deleteAction,null,action_execute};
         } else {
           top.add(Swing.staticToolbar(new Object[]{action_execute}),BorderLayout.WEST);
-        }
+          menuActions=new Object[]{action_execute};
+        }
+        installTableGestures(jTable,scroll,action_execute,menuActions);
         return selector;
     }
 
     public Selector createSelectionPane(Selector versionSelector) {
         return createFilteredListSelector(versionSelector);
+    }
+
+    /**
+     * Offers the toolbar actions in a context menu on the file table and lets a left double click or
+     * Enter on a row run the execute action. A null entry in menuActions becomes a separator.
+     */
+    private static void installTableGestures(Component table,JScrollPane scroll,Action executeAction,Object[] menuActions) {
+        JPopupMenu menu=new JPopupMenu();
+        for (Object item : menuActions) {
+            if (item==null) menu.addSeparator();
+            else menu.add((Action)item);
+        }
+        TableGestures gestures=new TableGestures(table,menu,executeAction);
+        table.addMouseListener(gestures);
+        // The viewport receives the clicks on the blank area below the last row.
+        scroll.getViewport().addMouseListener(gestures);
+        // Enter on a focused table would otherwise move to the next row; here it executes the
+        // selected file, and the action map skips the action while it is disabled.
+        if (table instanceof JTable) {
+            JTable jTable=(JTable)table;
+            jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"execute-version-file");
+            jTable.getActionMap().put("execute-version-file",executeAction);
+        }
     }
 
     private ActionLocale actionLocale=null;
@@ -259,6 +297,61 @@
     private ActionLocale actionLocale() {
         if (actionLocale==null) actionLocale=new DefaultActionLocale(TYPE);
         return actionLocale;
+    }
+
+    /**
+     * Mouse handling shared by the file table and the viewport around it. Events from the viewport
+     * are converted to table coordinates, where the space below the last row maps to no row.
+     */
+    private static class TableGestures extends MouseAdapter {
+        final Component table;
+        final JPopupMenu menu;
+        final Action executeAction;
+
+        TableGestures(Component table,JPopupMenu menu,Action executeAction) {
+            this.table=table;
+            this.menu=menu;
+            this.executeAction=executeAction;
+        }
+
+        // Platforms differ in whether the popup trigger comes with the press or the release, so
+        // both are checked.
+        public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger()) showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) showMenu(e);
+        }
+
+        // A left double click on a row runs the execute action exactly as the toolbar button does;
+        // a double click below the last row runs nothing.
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            if (rowUnder(e)<0 || !executeAction.isEnabled()) return;
+            executeAction.actionPerformed(new ActionEvent(table,ActionEvent.ACTION_PERFORMED,null));
+        }
+
+        // The row under the pointer becomes the selection before the menu opens, and a click on no
+        // row clears it, so delete and execute act on what the pointer was over. A row that is
+        // already part of the selection leaves the selection as it is.
+        private void showMenu(MouseEvent e) {
+            if (table instanceof JTable) {
+                JTable jTable=(JTable)table;
+                int row=rowUnder(e);
+                if (row<0) jTable.clearSelection();
+                else if (!jTable.isRowSelected(row)) jTable.setRowSelectionInterval(row,row);
+            }
+            menu.show(e.getComponent(),e.getX(),e.getY());
+        }
+
+        // Without a JTable there is no row structure to ask, so a click on the table itself counts
+        // as a click on the current selection and a click beside it as a click on no row.
+        private int rowUnder(MouseEvent e) {
+            if (!(table instanceof JTable)) return e.getComponent()==table ? 0 : -1;
+            Point point=SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),table);
+            return ((JTable)table).rowAtPoint(point);
+        }
     }
 
   /**
